Searching the country list gives no hint why a row is still there. A query such as "de" can keep Germany only because of its country code, which the row never prints, while Sweden stays because of its name, and both rows look the same. While a search is active, each row should visibly mark what matched: every matching stretch of the country name, and the emoji in front when the code matched. With no search the rows should look as they do now. The wording of a row and the tapped country code must not change.

The search accepts a query against two things, the country name and the country code, but a row shows only one of them in readable form. `getTitle` joins the value from `Formatter.localeToEmoji`, two spaces and the name, and `onBindViewHolder` puts that plain string into the `TextView`. Nothing about the query reaches the row, so a country kept through its code looks like a mistake to someone who reads only names.

The cause is that the query is dropped as soon as the results are published. `publishResults` receives `constraint` but uses only `results`, swapping the new map into `filteredCountryMap` and calling `notifyDataSetChanged`. By the time a row is bound, the adapter knows which countries survived but not what they were matched against. So the first thing I need is to keep the query next to the map it produced.

I set it in `publishResults` and not while filtering. Filtering happens on a worker thread, and a query recorded there could run ahead of the list still on screen, so rows would be marked for a search whose results have not arrived. Written beside the map swap, the query and the list change together on the UI thread, and the existing full redraw rebinds every row with both. A null constraint becomes an empty string, which is the same state as before any search.

For the marking itself I considered adding the code to the text, for example after the name, when only the code matched. That explains the row well, but it changes the characters of the title. The selection screen is handed the tapped row as a `TextView`, so it may well read the text as well as the tag. Spans over the same characters are safer: the string content stays identical and the tag line is untouched. If that screen copies the text into another view as a `CharSequence`, the tint could travel with it, which still has to be checked.

A background tint suits this better than bold or a text colour. The code is represented in the row only by the emoji, and neither weight nor foreground colour does much to an emoji glyph, whereas a background shows behind it. It also works behind the name, so one kind of mark covers both cases. I use a translucent white, since the row text is white and the screen behind it is therefore probably dark; the text should stay legible on top.

Take Sweden with code SE and Germany with code DE, and the query "de". Today both rows are plain strings with no difference between them. With the marking, "Sweden" contains "de" at index 3, so characters 3 to 5 of the name are tinted, and its emoji is not, because "SE" does not contain the query. Germany is the other way round: the name has no "de", but the code matches, so only the emoji is tinted. For "fr", France gets both marks, since code and name each match.

Names can contain the query more than once. For "an", Afghanistan matches at 4 and again at 9, and marking only the first would look arbitrary, so the search continues from the end of each match until none is left. That loop needs a non-empty query to advance, and the empty case returns the plain title before reaching it. Each stretch needs its own span object, because setting the same object a second time moves it and does not add another.

The offsets must not rest on how long the emoji is, since it may take several characters. I work backwards instead: the name begins at the title length minus the name length, and the emoji ends one separator before that. For this the two spaces become a constant shared by the title and the offset calculation, so the two cannot drift apart. The resulting title is still the same string. The fallback for a missing name moves up to where the name is read, so the same value serves for both text and offsets.

Matching in the row has to follow the filter's rule, both fields and without regard to case, or a row could appear with no mark at all. I leave the filter's behaviour alone and state the dependency in its comment. Recycled rows are no problem, because every bind sets the whole text and so replaces any earlier tint.

A test should bind rows for "de" and check that Germany has one span over the emoji and Sweden one over "de" in the name, that "an" gives two spans on Afghanistan, and that "DE" behaves like "de". It should also pin that the characters and the tag are the same with and without a search, and that clearing the query brings back rows with no spans.

@@ -2,12 +2,16 @@
  * Backs the country list with a filtered copy of the code-to-name map. The constructor copies the
  * whole map into filteredCountryMap, and getItemCount and onBindViewHolder read only that copy, in
  * insertion order. getFilter rebuilds the copy from countryMap on a worker thread, swaps it in on
- * the UI thread, and then redraws every row. Each row is a plain white TextView that carries its
- * country code in its tag for the shared click listener.
+ * the UI thread together with its query, and then redraws every row. Each row is a white TextView
+ * that carries its country code in its tag for the shared click listener. While a search is active,
+ * the parts of a row that the search matched get a tinted background.
  */
 package com.dradera.dradera.Controllers.Adapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
      */
     private var filteredCountryMap = LinkedHashMap(countryMap)
 
+    /**
+     * The query that produced filteredCountryMap, or an empty string when the list is unfiltered.
+     * It only changes together with the map, so rows are never marked for another search.
+     */
+    private var appliedQuery = ""
+
     override fun getItemCount(): Int {
         return filteredCountryMap.size
     }
@@ -36,9 +46,9 @@
         // elementAt walks the key set up to position, so each bind takes time proportional to the
         // position.
         val key = filteredCountryMap.keys.elementAt(position)
-        val name = filteredCountryMap[key]
         // Map.get is nullable by type, so an empty name is used as a fallback.
-        holder.textView.text = getTitle(key, name ?: "")
+        val name = filteredCountryMap[key] ?: ""
+        holder.textView.text = getHighlightedTitle(key, name)
         // The click listener reads this tag back as the selected country code.
         holder.textView.tag = key
     }
@@ -60,7 +70,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Matches the constraint against both the country name and the country code
+                // Matches the constraint against both the country name and the country code, ignoring
+                // case. getHighlightedTitle marks the same matches, so the two have to agree.
                 val filteredCountries = if (constraint.isNullOrEmpty()) {
                     // A null or empty query restores the full list in its original order.
                     LinkedHashMap(countryMap)
@@ -80,6 +91,7 @@
                 // performFiltering always stores a LinkedHashMap in values, so this cast holds for
                 // results produced by this filter.
                 filteredCountryMap = results?.values as LinkedHashMap<String, String>
+                appliedQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -88,8 +100,47 @@
     private fun getTitle(countryCode: String, countryName: String): String {
         // Two spaces separate the value from Formatter.localeToEmoji and the name, for example
         // that value + "  " + "France".
-        return String.format("%s  %s", Formatter.localeToEmoji(countryCode), countryName)
+        return String.format("%s%s%s", Formatter.localeToEmoji(countryCode), TITLE_SEPARATOR, countryName)
+    }
+
+    /**
+     * Returns the row text with everything the current search matched on a tinted background. Only
+     * spans are added, so the characters are always those of getTitle.
+     */
+    private fun getHighlightedTitle(countryCode: String, countryName: String): CharSequence {
+        val title = getTitle(countryCode, countryName)
+        val query = appliedQuery
+        if (query.isEmpty()) {
+            return title
+        }
+
+        val highlightedTitle = SpannableString(title)
+        val nameStart = title.length - countryName.length
+        if (countryCode.contains(query, ignoreCase = true)) {
+            // The code is not part of the text, so the emoji made from it is marked instead.
+            highlight(highlightedTitle, 0, nameStart - TITLE_SEPARATOR.length)
+        }
+
+        var matchStart = countryName.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            highlight(highlightedTitle, nameStart + matchStart, nameStart + matchEnd)
+            matchStart = countryName.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlightedTitle
+    }
+
+    private fun highlight(text: SpannableString, start: Int, end: Int) {
+        // A span object can only be attached once per text, so each stretch gets its own.
+        text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     class CountryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        const val TITLE_SEPARATOR = "  "
+
+        // Translucent white, so the white row text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x40FFFFFF
+    }
 }
